The party tests check that chat reaches current members and that kicking, leaving and disbanding send the right notices. They never check what happens to chat afterwards. A kicked player, a player outside any party and the members of a disbanded party are never shown to stop sending or receiving party chat. Promotion is also only checked through the announcement, not through the party's actual state. I want cases that pin down these membership boundaries, so a stale member list or a lingering party shows up as a failing test.

Today the class builds every scenario on the `party` helper. It joins Alice, Bob and Carol, has Alice invite Bob, and has Bob accept. The checks go through `has`, which looks for fragments in the captured output. The only negative check in the file is the single `assertFalse(out.contains("[Carol] [Party]"))` in `chatReachesMembersOnly`. So the file is thorough about positive messages and thin about what must not happen. For party features the "must not happen" side matters most: a leaked chat line or a stale member is the typical bug.

Several gaps follow from this. `leaveKickPromoteDisband` kicks, leaves and disbands, but only checks the notices. Nothing sends party chat after a kick to show that the kicked player is really gone from the recipient list. Nothing tries to chat after a disband to show the party object is really dropped for both former members. Nothing has an outsider like Carol use `/party chat`. Promotion is checked only by the "now leads" text. The debug output format, "Bob's party: leader Alice, members [Alice, Bob], ...", already exists and could confirm the stored leader directly.

Absence checks will repeat, so I want a small helper, `lacks(out, parts...)`, that mirrors `has`. It asserts `assertFalse(out.contains(part), part)` for each fragment, and the failure message names the offending fragment. `assertFalse` is already imported, so no new import is needed. I also switch the existing Carol check in `chatReachesMembersOnly` to the helper. It asserts exactly the same condition, so nothing gets looser.

Now the new cases. In the first, Carol, who is invited to nothing, runs `Carol /party chat hello`. I expect "[Carol] You are not in a party", the same message the file already expects from `Bob /party list` after a disband. Neither "[Alice] [Party] Carol" nor "[Bob] [Party] Carol" may appear. In the second, the party is opened, Carol joins, and Alice kicks her. Alice then chats "after kick" and lists the party. Bob must see "[Bob] [Party] Alice: after kick", and the list must read "members: [Alice, Bob]". Carol must not see the chat, and "members: [Alice, Bob, Carol]" must not appear anywhere. One subtlety: "members: [Alice, Bob]" is not a substring of the three-member form, because the closing bracket follows Bob directly. So the positive and negative checks do not clash. If the list were never printed with Carol in it, the negative check would still be meaningful, because no list command runs before the kick.

In the third case, Alice disbands and both Alice and Bob try to chat. Today no test checks this scenario. Under the new check, each of them must get "You are not in a party", and no "[Party] Alice: anyone" or "[Party] Bob: still here" line may appear for anyone. A fourth case covers promotion. Alice promotes Bob, and Carol, who is outside the party, runs `/party debug Alice`. The output must contain "Alice's party: leader Bob, members [Alice, Bob]" and must lack "leader Alice". I deliberately stop the expected fragment before the invitations part, so the test does not depend on how an empty invitation list is printed.

I considered folding these checks into the existing long scenarios. That would make `leaveKickPromoteDisband` even harder to read, and a failure would say little about which boundary broke. Separate tests, each with one membership change and its consequences, read better and match how the other tests in the file are scoped.

All the new tests reuse only `party`, `has`, `assertFalse` and console commands the file already drives. The existing expectations stay exactly as they are. The one changed assertion keeps its meaning, and the rest of the change only adds cases.

@@ -9,6 +9,12 @@
 class PartyTest extends HostTest {
     String party(String... lines) throws Exception {
         return run(Stream.concat(Stream.of("join Alice", "join Bob", "join Carol", "Alice /party invite Bob", "Bob /party accept"), Stream.of(lines)).toArray(String[]::new));
+    }
+
+    void lacks(String out, String... parts) {
+        for (final var part : parts) {
+            assertFalse(out.contains(part), part);
+        }
     }
 
     @Test
@@ -39,10 +45,24 @@
     }
 
     @Test
+    void kickedMemberStopsHearingChat() throws Exception {
+        final var out = party("Alice /party settings", "Carol /party join Alice", "Alice /party kick Carol", "Alice /party chat after kick", "Alice /party list");
+        has(out, "[Bob] [Party] Alice: after kick", "members: [Alice, Bob]");
+        lacks(out, "[Carol] [Party] Alice: after kick", "members: [Alice, Bob, Carol]");
+    }
+
+    @Test
     void chatReachesMembersOnly() throws Exception {
         final var out = party("Bob /party chat hi there");
         has(out, "[Alice] [Party] Bob: hi there", "[Bob] [Party] Bob: hi there");
-        assertFalse(out.contains("[Carol] [Party]"));
+        lacks(out, "[Carol] [Party]");
+    }
+
+    @Test
+    void chatOutsideAPartyIsRefused() throws Exception {
+        final var out = party("Carol /party chat hello");
+        has(out, "[Carol] You are not in a party");
+        lacks(out, "[Alice] [Party] Carol", "[Bob] [Party] Carol");
     }
 
     @Test
@@ -56,4 +76,18 @@
         has(party("Alice /party invite Carol", "Carol /party debug Bob", "join Dave", "Carol /party invite Dave", "Carol /party accept", "leave Bob", "Carol /party debug Alice"),
                 "Bob's party: leader Alice, members [Alice, Bob], invitations [Carol]", "[Alice] Bob left", "Carol is already", "[Carol] Alice is in no party");
     }
+
+    @Test
+    void disbandedPartyNoLongerChats() throws Exception {
+        final var out = party("Alice /party disband", "Alice /party chat anyone", "Bob /party chat still here");
+        has(out, "[Bob] The party was disbanded", "[Alice] You are not in a party", "[Bob] You are not in a party");
+        lacks(out, "[Party] Alice: anyone", "[Party] Bob: still here");
+    }
+
+    @Test
+    void promotionChangesTheLeader() throws Exception {
+        final var out = party("Alice /party promote Bob", "Carol /party debug Alice");
+        has(out, "Alice's party: leader Bob, members [Alice, Bob]");
+        lacks(out, "leader Alice");
+    }
 }
